The post-workout flow is a numbered step machine. Stages that show nothing bump an integer and call advance() again, so one call can recurse through up to six nested calls. The meaning of each number lives only in comments, and any value outside 0 to 6 silently does nothing.

Restructure the flow into named stages that run one after another inside a single advance() call, with each stage's work kept on its own. Screens, task completions and their order must stay exactly as they are, including repeated finishFlow() calls at the end.

Today advance() switches on a private int step. Cases 0, 4 and 5 never show anything: they increment step and call advance() again. Cases 1 and 3 show something only under a condition and otherwise recurse. Case 2 holds the badge queue. Case 6 calls finishFlow() and never increments. The only record of what 3 or 5 means is a comment next to the case label. The readSettings comment and the pendingBadges doc refer to "step 5" and "step 2", and the file header describes the recursion as the mechanism.

That design has three costs. First, the stage identity is an int, so nothing stops a typo or an off-by-one from landing in the default branch. The flow would then quietly do nothing, and the screen would never get finishFlow(). Second, every stage's body is inlined in one long switch, so the rules for one stage are tangled with those of the others. The abort lookup, the rate-us indices and the 9-versus-20 milestone ordering all sit in the same method. Third, progress depends on recursion. The step++ must come before the advance() in every case, or the same case runs forever. A single call that falls through from the start to the end nests advance() six frames deep.

I want named stages and a loop. A private enum Stage with START, WORKOUT_SUMMARY, BADGES, FREE_RUN_SUMMARY, RATE_US, MILESTONE_DIALOGS and FINISHED replaces the int. It mirrors the seven existing cases one to one, so the order stays the old 0 to 6. advance() becomes a while loop that keeps running the current stage until one reports that it showed something. Each stage other than START and FINISHED lives in its own private method that sets the next stage, and those that can show a screen return whether they put one up. The switch in advance() just dispatches on the enum.

I considered two alternatives. Named int constants would fix readability but keep the unreachable default branch and the possibility of arbitrary values. A state-object pattern, with one class per stage, is heavier than this file needs. Every stage reads presenter fields such as freeRun, workoutIndex, pendingBadges and show10kDialog, so separate classes would just pass the presenter around. Private methods on the presenter keep that access and still separate the rules.

A stage's method sets stage to its successor before it does anything else. This matches the old code, where step++ came first in cases 1, 3, 4 and 5. The abort lookup, the RateUsDialog check and the milestone checks therefore run with the stage already moved on, as before. The badge stage is the exception. It leaves stage at BADGES while the queue has items and moves to FREE_RUN_SUMMARY only when the queue is empty. FINISHED never moves, so a further advance() still calls finishFlow() again. The loop handles that by setting shown to true for FINISHED, and the loop ends on the same stage.

START does nothing but move to WORKOUT_SUMMARY. I keep it because the old case 0 existed as a no-op entry point. Dropping it would not change behaviour, but keeping the stages aligned with the old numbering makes the mapping easy to check. RATE_US and MILESTONE_DIALOGS only complete tasks and never show anything, so their methods return nothing. The dispatch leaves shown false for them, and the loop continues.

Here is a free run with two pending badges and workoutIndex 4. Today the first advance() goes 0 to 1, skips the summary because freeRun is set, reaches 2 and shows the first badge, all through nested calls. The second call shows the second badge. The third finds the queue empty, moves to 3 and shows the free-run summary. The fourth runs 4 (index 4 is not 2, 6 or 16), 5 (neither 9 nor 20) and 6, which calls finishFlow(). With the loop, the same four calls produce the same four screens in the same order. The difference is that each one runs inside a single advance() frame.

Now a planned, aborted run at workoutIndex 9 with no badges and the app not rated. Today one advance() call recurses through every stage. Case 1 finds abort info and skips the summary, case 2 finds no badges, and case 3 skips because it is not a free run. Case 4 completes nothing because 9 is not 2, 6 or 16. Case 5 completes SignUpEventDialog, and case 6 calls finishFlow(). The new loop visits WORKOUT_SUMMARY, BADGES, FREE_RUN_SUMMARY, RATE_US, MILESTONE_DIALOGS and FINISHED in that order with the same results: one task completion, then finishFlow(), all in one call.

There are edge cases to keep. A null run from getWorkoutRunByDataIndex still shows the workout summary, because only a non-null run with abort info skips it. A null pendingBadges still skips the badge stage. Get10KDialog still needs workoutIndex 20 and show10kDialog, and index 9 is still checked first. I keep the badge queue as the raw List returned by the badge manager and the existing cast to Badge. Tightening its type would depend on the manager's declared return type, which I would still have to check, and it is not what this restructuring is about.

Nothing outside the class sees step. The constructor signature, readSettings(), startSync() and advance() keep their names and visibility, so the activity that builds the presenter with its context, workoutIndex and freeRun keeps working unchanged. The view is still cast to PostWorkoutScreen at each call site, as before.

Several comments become false, and I have to fix them. The file header has to describe the loop instead of recursion. The field doc for the current stage has to describe the enum instead of "values 0 through 6". The pendingBadges doc and the readSettings comment have to name the BADGES and MILESTONE_DIALOGS stages instead of step numbers.

A test should attach a recording PostWorkoutScreen and drive advance() repeatedly for a few combinations. It should cover free and planned runs, aborted and completed runs, zero, one and two badges, and the indices 2, 9 and 20 with show10kDialog on and off. It should assert the exact sequence of screen calls and TaskManager completions. It should also check that calling advance() after the flow ends repeats finishFlow() each time and does nothing else.

The switch over the enum in advance() lists every constant, so a new stage added later without a case would loop forever without moving. A comment on the enum says that each stage must either show a screen or move stage on, which is the invariant the loop relies on.

@@ -1,7 +1,8 @@
 /*
- * Drives the post-workout screens as a step machine. Each advance() call either tells the attached
- * screen to show something and stops until the next call, or increments step and recurses straight
- * into the next stage. The constructor reads a resource flag, starts workout sync and builds the
+ * Drives the post-workout screens as a stage machine. Each advance() call runs the stages in a
+ * loop: a stage either tells the attached screen to show something and stops the loop until the
+ * next call, or moves stage on so the loop carries into the next one. The constructor reads a
+ * resource flag, starts workout sync and builds the
  * badge queue from every plan's runs, so badges are ready before the first advance(). The view
  * field is cast to PostWorkoutScreen, so the attached view must implement it.
  */
@@ -39,14 +40,30 @@
 public class PostWorkoutPresenter extends BasePresenter implements PostWorkoutView
 {
     /**
-     * Current stage; values 0 through 6 have cases and any other value does nothing.
-     */
-    private int step = 0;
+     * Post-workout stages in the order they run. Every stage must either show a screen or move
+     * stage on; only BADGES may stay while badges remain, and FINISHED never moves on.
+     */
+    private enum Stage
+    {
+        START,
+        WORKOUT_SUMMARY,
+        BADGES,
+        FREE_RUN_SUMMARY,
+        RATE_US,
+        MILESTONE_DIALOGS,
+        FINISHED
+    }
+
+    /**
+     * Current stage; starts at START and ends at FINISHED.
+     */
+    private Stage stage = Stage.START;
     private Context context;
     private int workoutIndex;
     private boolean freeRun;
     /**
-     * Badges still to show: filled once in the constructor and taken from the front in step 2.
+     * Badges still to show: filled once in the constructor and taken from the front in the BADGES
+     * stage.
      * Null or empty skips the badge stage.
      */
     private List pendingBadges;
@@ -136,7 +153,7 @@
 
     public void readSettings()
     {
-        // Gates the Get10KDialog task in step 5.
+        // Gates the Get10KDialog task in the MILESTONE_DIALOGS stage.
         show10kDialog = context.getResources().getBoolean(R.bool.post_workout_show_10k_app);
     }
 
@@ -151,100 +168,125 @@
     @Override
     public void advance()
     {
-        Workout workout;
-        // Stages that show nothing increment step and call advance() again, so one call can run
-        // through several stages until one shows a screen or the flow ends.
-        switch(step)
-        {
-            case 0:
-                step++;
-                advance();
-                break;
-            case 1:
-                step++;
-                // Free runs skip the planned-workout summary.
-                if(freeRun)
-                {
-                    advance();
-                }
-                else
-                {
-                    // Looks up the run stored at the workout's last completion index. A run with
-                    // abort info skips the summary; a null run still shows it.
-                    workout = RunnerAndroidApplication.getInstance().getDefaultPlan().getWorkout(workoutIndex);
-                    WorkoutRun workoutRun = workout.getWorkoutRunByDataIndex(workout.getLastCompleteWorkDateIndex());
-                    if(workoutRun != null && workoutRun.getUserData().getAbortInfo() != null)
-                    {
-                        // ABORTED
-                        advance();
-                    }
-                    else
-                    {
-                        ((PostWorkoutScreen) view).showWorkoutSummary();
-                    }
-                }
-                break;
-            case 2:
-                // step stays at 2 while badges remain, so each advance() shows the next badge and
-                // only an empty queue moves on to step 3.
-                if(pendingBadges != null && pendingBadges.size() > 0)
-                {
-                    Badge badge = (Badge) pendingBadges.get(0);
-                    pendingBadges.remove(0);
-                    ((PostWorkoutScreen) view).showBadge(badge);
-                }
-                else
-                {
-                    step++;
-                    advance();
-                }
-                break;
-            case 3:
-                step++;
-                // Only free runs get a summary at this stage.
-                if(freeRun)
-                {
-                    ((PostWorkoutScreen) view).showFreeRunSummary();
-                }
-                else
-                {
-                    advance();
-                }
-                break;
-            case 4:
-                step++;
-                // If the app isn't rated yet, finishing workout index 2, 6 or 16 completes the
-                // RateUsDialog task for MainActivity; this stage never waits for the user.
-                if(!RateUsDialog.isRated(context) && (workoutIndex == 2 || workoutIndex == 6 || workoutIndex == 16))
-                {
-                    TaskManager.completeTask(MainActivity.class.getName(), "RateUsDialog");
-                }
-                advance();
-                break;
-            case 5:
-                step++;
-                // Index 9 is checked first, so Get10KDialog can fire only for index 20 and only
-                // when show10kDialog is set.
-                if(workoutIndex == 9)
-                {
-                    // 10th workout
-
-                    TaskManager.completeTask(MainActivity.class.getName(), "SignUpEventDialog");
-                }
-                else if(workoutIndex == 20 && show10kDialog)
-                {
-                    // 21st workout
-
-                    TaskManager.completeTask(MainActivity.class.getName(), "Get10KDialog");
-                }
-                advance();
-                break;
-            // Step 6 doesn't increment, so any later advance() calls repeat finishFlow().
-            case 6:
-                ((PostWorkoutScreen) view).finishFlow();
-                break;
-            default:
-                break;
+        // Runs stages one after another until one shows a screen. Stages that show nothing move
+        // stage on and leave shown false, so one call can run through several stages until one
+        // shows a screen or the flow ends.
+        boolean shown = false;
+        while(!shown)
+        {
+            switch(stage)
+            {
+                case START:
+                    stage = Stage.WORKOUT_SUMMARY;
+                    break;
+                case WORKOUT_SUMMARY:
+                    shown = runWorkoutSummary();
+                    break;
+                case BADGES:
+                    shown = runBadges();
+                    break;
+                case FREE_RUN_SUMMARY:
+                    shown = runFreeRunSummary();
+                    break;
+                case RATE_US:
+                    runRateUs();
+                    break;
+                case MILESTONE_DIALOGS:
+                    runMilestoneDialogs();
+                    break;
+                case FINISHED:
+                    // FINISHED never moves on, so any later advance() calls repeat finishFlow().
+                    ((PostWorkoutScreen) view).finishFlow();
+                    shown = true;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the planned-workout summary; returns false when the stage shows nothing.
+     */
+    private boolean runWorkoutSummary()
+    {
+        stage = Stage.BADGES;
+        // Free runs skip the planned-workout summary.
+        if(freeRun)
+        {
+            return false;
+        }
+        // Looks up the run stored at the workout's last completion index. A run with abort info
+        // skips the summary; a null run still shows it.
+        Workout workout = RunnerAndroidApplication.getInstance().getDefaultPlan().getWorkout(workoutIndex);
+        WorkoutRun workoutRun = workout.getWorkoutRunByDataIndex(workout.getLastCompleteWorkDateIndex());
+        if(workoutRun != null && workoutRun.getUserData().getAbortInfo() != null)
+        {
+            // ABORTED
+            return false;
+        }
+        ((PostWorkoutScreen) view).showWorkoutSummary();
+        return true;
+    }
+
+    /**
+     * Shows the next pending badge; returns false once the queue is empty.
+     */
+    private boolean runBadges()
+    {
+        // stage stays at BADGES while badges remain, so each advance() shows the next badge and
+        // only an empty queue moves on to FREE_RUN_SUMMARY.
+        if(pendingBadges != null && pendingBadges.size() > 0)
+        {
+            Badge badge = (Badge) pendingBadges.get(0);
+            pendingBadges.remove(0);
+            ((PostWorkoutScreen) view).showBadge(badge);
+            return true;
+        }
+        stage = Stage.FREE_RUN_SUMMARY;
+        return false;
+    }
+
+    /**
+     * Shows the free-run summary; returns false for planned workouts.
+     */
+    private boolean runFreeRunSummary()
+    {
+        stage = Stage.RATE_US;
+        // Only free runs get a summary at this stage.
+        if(freeRun)
+        {
+            ((PostWorkoutScreen) view).showFreeRunSummary();
+            return true;
+        }
+        return false;
+    }
+
+    private void runRateUs()
+    {
+        stage = Stage.MILESTONE_DIALOGS;
+        // If the app isn't rated yet, finishing workout index 2, 6 or 16 completes the
+        // RateUsDialog task for MainActivity; this stage never waits for the user.
+        if(!RateUsDialog.isRated(context) && (workoutIndex == 2 || workoutIndex == 6 || workoutIndex == 16))
+        {
+            TaskManager.completeTask(MainActivity.class.getName(), "RateUsDialog");
+        }
+    }
+
+    private void runMilestoneDialogs()
+    {
+        stage = Stage.FINISHED;
+        // Index 9 is checked first, so Get10KDialog can fire only for index 20 and only
+        // when show10kDialog is set.
+        if(workoutIndex == 9)
+        {
+            // 10th workout
+
+            TaskManager.completeTask(MainActivity.class.getName(), "SignUpEventDialog");
+        }
+        else if(workoutIndex == 20 && show10kDialog)
+        {
+            // 21st workout
+
+            TaskManager.completeTask(MainActivity.class.getName(), "Get10KDialog");
         }
     }
 }
